A KeySet that once held many elements keeps its large table for good. Removing elements only marks their slots, and clearing the set keeps the capacity as it is, so a long-lived set that had one busy moment holds that memory until it is thrown away.

Callers should be able to ask a set to shrink to the smallest table that still holds its current elements, and be told how many slots were given up, with zero meaning there was nothing to gain. Elements must survive, and nothing should shrink unless asked. Adding, removing and clearing must behave as today.

The table in this class only ever moves in one direction. When findInsertIndex runs out of growth and cannot reclaim enough deleted slots, it calls allocate with ItemKeyHolder.nextCapacity and copies every full slot across. Nothing does the opposite. The end of clear recomputes growthLeft from the same capacity, and removeAt lowers size and leaves a deleted mark behind, so neither hands back a slot. A set that reaches capacity 1023 and then drops to 3 elements still carries a slots array of 1023 references and the metadata that goes with it.

A caller has no simple way around this. allocate is public, but it replaces slots with a fresh array while keeping size, so calling it directly with a smaller number loses the elements and leaves a count that no longer matches. One workaround is to build a second set and copy into it, which fails as soon as other code holds a reference to the first one. I know that ActionFunction2 and ContentLambda receive their sets as plain objects and cast them to KeySet, so keeping the same instance matters here.

The code that shrinking needs already exists, buried in the growing branch. That branch saves the old metadata, slots and capacity, allocates, then walks the old slots and puts each full one on its probe path in the new table. Nothing in the walk depends on the new table being larger; it depends only on the new table having room. I therefore move it into a private resize that takes the requested capacity, and the growing branch becomes a single call with the same nextCapacity argument as before. A second copy of the loop would be worse, because the paired metadata writes are easy to get subtly wrong in one place and right in the other.

The public operation is trim. It asks ItemKeyHolder.capacityFor for the request that suits the current size, rounds it by the rule allocate uses, and compares the result with the present capacity. If the result is not smaller, it returns 0 and touches nothing. Otherwise it calls resize and returns the difference between the two capacities. Comparing first is important: without it, trimming an already tight set would allocate two arrays and rehash every element just to end up at the same size.

Take the set with capacity 1023 and 3 elements. Today, whether the caller removes elements or clears the set, capacity stays 1023. With trim, the request for 3 elements is a small positive number, which rounds to probably 7 given the floor of 7 in allocate. The check 7 >= 1023 is false, so resize runs, the three elements move over and the call returns 1016. A second trim straight afterwards finds 7 >= 7 and returns 0.

The metadata arithmetic holds at the small end too. Suppose an element lands at slot 2 of the capacity 7 table. Its own word is 0 and its shift is 16. The second index is (2 - 7) and 7, which is 3, plus 7, which is 10, shifted right by 3 to give 1, so the copy goes into the last of the two words. In a table of capacity 1023 the same slot gives 1019 plus 7, or 1026, and so word 128. The expressions are the ones the growing branch evaluates now, only with a different newCap, so I carry them over unchanged.

Deleted slots need no special treatment. The walk copies only bytes below 128, and a deleted byte is 254, so removed entries are simply left behind along with the old arrays. The null element is safe as well: it hashes to 0 and is recognised by its metadata byte rather than by its slot content, so a set containing null keeps it through a trim.

An empty set deserves a look of its own. With size 0 the request is probably 0, so newCap becomes 0 and allocate falls back to the shared empty slots array instead of a table of 7. That is the smallest state the class already knows, and the next insertion should grow out of it by the usual path, just as it does for a set built with a requested capacity of 0. An emptied set of capacity 15 then returns 15.

The growth budget follows without extra work. allocate sets growthLeft from the new capacity minus size, and size does not change during a resize, so the elements being reinserted are already counted. That is why resize must not touch growthLeft or size itself. The comment beside that assignment speaks only of growing, and the one in removeAt lists the ways a deleted slot comes back, so both need to mention the new case to stay true.

I considered shrinking automatically from removeAt or clear and decided against it. A set that fills and empties repeatedly would pay for a rehash each time round, and clear would stop keeping the room that callers may count on for refilling. It would also move elements during what looks like a simple removal, which would upset any code walking the slots and removing as it goes. An explicit call leaves that choice with the caller, and the comment on trim warns that slot positions change.

I also leave deleted marks alone when the capacity is already minimal. Rewriting the table in that case would clean them up, but the result would still be 0 slots given up, and findInsertIndex already deals with them when growth runs out. Keeping trim about capacity alone makes its return value easy to trust.

A test should grow a set well past its first capacity, remove most elements, trim, and check that the returned number equals the drop in capacity, that the survivors are found by add returning false, and that removed ones are accepted again. Further cases should cover null among the survivors, a second trim returning 0, an empty set trimmed and then refilled past several growths, and ordinary growth with no trim at all, since that path now runs through resize.

@@ -6,7 +6,8 @@
  * Metadata bytes below 128 hold a full slot's tag, 128 is a free slot, and 254 is what removeAt
  * writes; allocate and clear also put a marker byte at index capacity. findInsertIndex is the
  * single path that claims slots, and it rehashes in place or grows when growthLeft reaches zero,
- * so add, insertNew and addAll all go through it.
+ * so add, insertNew and addAll all go through it. resize moves the elements to a new table, both
+ * for that growth and for trim, which is the only call that makes the table smaller.
  */
 package unnamed
 
@@ -58,6 +59,19 @@
         // now 0, growthLeft returns to the full budget for this capacity.
         slots.fill(null, 0, capacity)
         growthLeft = ItemKeyHolder.growthFor(capacity) - size
+    }
+
+    // Shrinks the table to the smallest one that still holds every element and returns how many
+    // slots were given up; 0 means there was nothing to gain and the table is untouched. Slot
+    // positions change when it shrinks, so it must not be called while the slots are being walked.
+    fun trim(): Int {
+        val oldCap = capacity
+        val request = ItemKeyHolder.capacityFor(size)
+        // Rounds the request the way allocate does, so the sizes can be compared before any work.
+        val newCap = if (request > 0) Math.max(7, ItemKeyHolder.minCapacityFor(request)) else 0
+        if (newCap >= oldCap) return 0
+        resize(request)
+        return oldCap - newCap
     }
 
     // Returns the slot holding obj; if absent, claims a free slot for it,
@@ -196,33 +210,7 @@
                         growthLeft = ItemKeyHolder.growthFor(capBeforeGrow) - size
                     } else {
                         // Grow the table and reinsert every full slot
-                        val oldMeta = metadata
-                        val oldSlots = slots
-                        val oldCap = capBeforeGrow
-                        // allocate resets growthLeft from the new capacity minus the unchanged
-                        // size; old entries are then copied without equality checks, because each
-                        // element is already unique.
-                        allocate(ItemKeyHolder.nextCapacity(oldCap))
-                        val newMeta = metadata
-                        val newSlots = slots
-                        val newCap = capacity
-                        for (i3 in 0 until oldCap) {
-                            // Bytes below 128 are full slots; each element goes to the first free
-                            // slot on its probe path in the new table, and its tag is written
-                            // there.
-                            if (((oldMeta[i3 shr 3] shr ((i3 and 7) shl 3)) and 255L) < 128L) {
-                                val key = oldSlots[i3]
-                                val kHash = (key?.hashCode() ?: 0) * -862048943
-                                val kMix = kHash xor (kHash shl 16)
-                                val kH1 = findFirstEmptySlot(kMix ushr 7)
-                                val metaWordIdx = kH1 shr 3
-                                val metaBitShift = (kH1 and 7) shl 3
-                                val seedIdx = ((kH1 - 7) and newCap) + ((newCap and 7)) shr 3
-                                newMeta[seedIdx] = (newMeta[metaWordIdx] and (255L shl metaBitShift).inv()) or ((kMix and 0x7f).toLong() shl metaBitShift)
-                                newMeta[metaWordIdx] = newMeta[seedIdx]
-                                newSlots[kH1] = key
-                            }
-                        }
+                        resize(ItemKeyHolder.nextCapacity(capBeforeGrow))
                     }
                     // The table has changed, so the free slot for obj is looked up again.
                     emptySlot = findFirstEmptySlot(h1)
@@ -273,6 +261,36 @@
         }
     }
 
+    // Replaces the table with one sized by allocate for request, which must leave room for size
+    // elements, and moves every element over; deleted slots are left behind.
+    private fun resize(request: Int) {
+        val oldMeta = metadata
+        val oldSlots = slots
+        val oldCap = capacity
+        // allocate resets growthLeft from the new capacity minus the unchanged size; old entries
+        // are then copied without equality checks, because each element is already unique.
+        allocate(request)
+        val newMeta = metadata
+        val newSlots = slots
+        val newCap = capacity
+        for (i in 0 until oldCap) {
+            // Bytes below 128 are full slots; each element goes to the first free slot on its
+            // probe path in the new table, and its tag is written there.
+            if (((oldMeta[i shr 3] shr ((i and 7) shl 3)) and 255L) < 128L) {
+                val key = oldSlots[i]
+                val kHash = (key?.hashCode() ?: 0) * -862048943
+                val kMix = kHash xor (kHash shl 16)
+                val kH1 = findFirstEmptySlot(kMix ushr 7)
+                val metaWordIdx = kH1 shr 3
+                val metaBitShift = (kH1 and 7) shl 3
+                val seedIdx = ((kH1 - 7) and newCap) + ((newCap and 7)) shr 3
+                newMeta[seedIdx] = (newMeta[metaWordIdx] and (255L shl metaBitShift).inv()) or ((kMix and 0x7f).toLong() shl metaBitShift)
+                newMeta[metaWordIdx] = newMeta[seedIdx]
+                newSlots[kH1] = key
+            }
+        }
+    }
+
     fun allocate(i: Int) {
         // Any non-zero request gets at least 7 slots after ItemKeyHolder.minCapacityFor.
         val capacity = if (i > 0) {
@@ -295,8 +313,8 @@
         val word = last[idx]
         val mask = 255L shl ((cap and 7) shl 3)
         last[idx] = (word and mask.inv()) or mask
-        // size is kept across a grow, so the remaining budget already counts the elements about to
-        // be reinserted.
+        // size is kept across a grow or a trim, so the remaining budget already counts the
+        // elements about to be reinserted.
         growthLeft = ItemKeyHolder.growthFor(this.capacity) - size
         this.slots = if (capacity == 0) ButtonKt.emptyObjects else arrayOfNulls(capacity)
     }
@@ -416,7 +434,7 @@
     fun removeAt(i: Int) {
         // Marks the slot deleted (254) rather than free, so probe chains passing through it keep
         // going; growthLeft is not raised, so deleted slots come back only through reuse in
-        // findInsertIndex or through the in-place rehash.
+        // findInsertIndex, through the in-place rehash, or when resize builds a new table.
         size--
         val meta = metadata
         val cap = capacity
